When the audio playback page is recreated, for example after a rotation or after the system reclaims the app in the background, it loses its place. It takes the path from the launching intent again and plays from the beginning. If the user has renamed the file on that page, the intent still holds the old path, where there is no longer a file.

A recreated page should open the file the user was last on and continue from the position reached, with the seek bar matching. A track that had already finished should start from the beginning. A page opened normally should behave as it does now.

The page has only one source for what it plays. initView sets audioPath from the INTENT_KER extra, and initData passes that path to a new MediaPlayer through setDataSource and prepare. onCreate receives a Bundle and does nothing with it except hand it to super, so whatever happened on the page since it was opened is gone once the activity instance is replaced.

Two things get lost. The obvious one is the position, because a freshly prepared player stands at 0. The less obvious one is the path. The page can move its file into the shared Music/MusicEditor folder under a new name, while the launching intent keeps the name it was sent with. After a rename the intent is therefore the wrong thing to trust, and restoring a position alone would mean seeking in a file that can no longer be opened.

Android's instance state suits this well. It covers both a configuration change and a process that is killed and later brought back, and it disappears when the user really leaves the page, which is the lifetime a listening position should have here. Writing the new path back into the intent would repair the rename case but would do nothing for the position. A stored preference would outlive the page and bring an old position into a later, ordinary opening. Declaring that the activity handles rotation itself would need a manifest change and would still lose everything when the process dies. Whether the manifest already declares some of that has to be checked, but process death makes the saved state worthwhile either way.

The order in onCreate matters. The base class probably calls initView and initData from its own onCreate, so a Bundle stored after the super call would arrive too late for both. I keep it in a field before calling super. That is correct whichever way the base class schedules those methods, as long as they do not run before onCreate.

On the saving side, the path is always written, while the position is written only if a player exists. The mediaPlayer field can be null, and in that case the restoring side reads a default of 0. The system calls onSaveInstanceState before onDestroy, so a page that is merely being recreated still has its player at that moment. The old player may run on for an instant after the position is taken, which means a listener could hear a fraction of a second twice. I accept that.

In initView the saved path wins if there is one, and otherwise the intent is read exactly as before, including the String.valueOf that turns a missing extra into text. Say the page is opened with /storage/Music/MusicEditor/demo.mp3, the file is renamed to intro.mp3 in the same folder, and the device is rotated. Today audioPath becomes the demo.mp3 path again and setDataSource is given a file that has gone. With the saved path, audioPath is the intro.mp3 path and the player opens the file that exists.

The seek belongs straight after prepare, when the duration is known and seeking is allowed. The seek bar needs care as well. The present lines set the progress first and the maximum second, which does no harm while the position is 0. A ProgressBar, however, limits its progress to the current maximum, so a restored 65000 would be cut to whatever maximum the layout gives, 100 by default. Setting the maximum first removes that problem and makes no difference to a page that starts at 0.

As an example, take a track of 180000 ms left at 65000 ms. Under the present lines the rebuilt player stands at 0 and the bar shows 0 of 180000. Under the new ones the player seeks to 65000 and the bar shows 65000 of 180000. If the saved value is 180000, because the track had finished, it is not below the duration, so no seek happens and the track begins at 0 instead of ending at once. A player that reports an unknown duration of -1 also falls back to the beginning.

I deliberately keep no record of whether the track was paused. Restoring a pause would also mean setting the play button's picture, and that is probably the job of AudioPlayClickListener and PlayerCompletionListener. The rotating image's angle is decoration and not worth saving. The bar's listener now sees a non-zero progress set from code during setup. It probably copes, since the polling task moves the bar in the same manner, but that is worth confirming.

A test should recreate the activity with a position part of the way through and check the player position, the bar's progress and its maximum together. Another should change audioPath, recreate, and check that the new path is used rather than the extra. A third should save a position equal to the duration and expect 0. The last should launch with no saved state and confirm that the path comes from INTENT_KER and the position is 0. Callers such as ActivityDispatcher and MediaListItemListener need no change, because the way the page is opened is untouched.

@@ -4,7 +4,9 @@
  * reads the path that initView stores and builds the MediaPlayer from it; onDestroy releases the
  * player and removes the pending task. As a StringCallback it receives a new name and moves the
  * file into the shared Music/MusicEditor folder under that name. Its onConfirm deletes the file
- * and closes the page, and both actions post REFRESH_AUDIO_LIST.
+ * and closes the page, and both actions post REFRESH_AUDIO_LIST. The current path and playback
+ * position go into the instance state, so a recreated page continues with the same file from the
+ * same place.
  */
 package com.solvalin.musiceditor.ui;
 
@@ -67,6 +69,15 @@
     // 保存音频路径
     public String audioPath = "";
 
+    // 页面重建时，保存音频路径和播放位置所用的键
+    private static final String STATE_AUDIO_PATH = "STATE_AUDIO_PATH";
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    /**
+     * State handed back by the system when the page is recreated; null when it is opened normally.
+     */
+    private Bundle restoredState;
+
     // 伴生对象
     public static final ScreenNavigator ACTIVITY_TAG = new ScreenNavigator(4, 0);
 
@@ -76,7 +87,23 @@
     // 活动创建时的回调函数
     @Override
     public final void onCreate(Bundle bundle) {
+        // Stored before super.onCreate so that it is in place even if initView and initData run
+        // inside that call.
+        restoredState = bundle;
         super.onCreate(bundle);
+    }
+
+    // 页面被系统回收或重建前，保存当前音频路径和播放位置
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path is saved as well as the position, because after a rename the launching intent
+        // still carries the old one.
+        outState.putString(STATE_AUDIO_PATH, audioPath);
+        // Without a player there is no position to keep, and the recreated page starts from 0.
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        }
     }
 
     // 重命名结果回调：以新名称保存音频文件
@@ -191,12 +218,18 @@
 
     /**
      * String.valueOf turns a missing extra into the text null, so audioPath stays a non-null
-     * string.
+     * string. A path saved by an earlier instance of the page takes precedence over the extra.
      */
     @Override
     public final void initView() {
-        // 从Intent中获取音频路径
-        audioPath = String.valueOf(getIntent().getStringExtra("INTENT_KER"));
+        String savedPath = restoredState == null ? null : restoredState.getString(STATE_AUDIO_PATH);
+        if (savedPath != null) {
+            // 页面重建，使用之前保存的音频路径
+            audioPath = savedPath;
+        } else {
+            // 从Intent中获取音频路径
+            audioPath = String.valueOf(getIntent().getStringExtra("INTENT_KER"));
+        }
     }
 
     // 初始化数据
@@ -242,13 +275,21 @@
                 mediaPlayer.setDataSource(audioPath);
                 mediaPlayer.prepare();
 
+                // 页面重建后，从之前的播放位置继续
+                int savedPosition = restoredState == null ? 0 : restoredState.getInt(STATE_POSITION, 0);
+                // A position at the end is ignored, so a track that had finished starts from the
+                // beginning instead of ending at once.
+                if (savedPosition > 0 && savedPosition < mediaPlayer.getDuration()) {
+                    mediaPlayer.seekTo(savedPosition);
+                }
+
                 // 设置进度条
                 ProgressBar progressBar = getBinding().seekBar;
                 // Progress starts at getCurrentPosition and the maximum is getDuration, both in
-                // milliseconds, so the bar and the player share one scale.
+                // milliseconds, so the bar and the player share one scale. The maximum goes first,
+                // because the bar cuts any progress above its current maximum.
+                progressBar.setMax(mediaPlayer.getDuration());
                 progressBar.setProgress(mediaPlayer.getCurrentPosition());
-                ProgressBar progressBar2 = getBinding().seekBar;
-                progressBar2.setMax(mediaPlayer.getDuration());
 
                 // 启动进度条更新任务
                 handler.post(progressRunnable);
